The Pass tests leave several behaviours unchecked. A mismatch between two equal-length arrays returns false, but nothing confirms that both arrays are still blanked. Only key 0 is shown to be reproducible from its saved salt. The mode where keys do not get fresh salts, and key sizes other than 256 bits, are never exercised. A failed stretch is checked only for a bundle that asks for a single key. The tests should cover these cases so that a regression in salting, in sizing or in wiping after a mismatch is caught.

The tests already say how `equalsThenDestroy` should treat lengths. Its name promises that it "compares and blanks only equal lengths", and a comment states that unequal lengths come back false without either array being blanked. The equal-length mismatch, "same" against "sane", is asserted false, but both arrays are built inline and thrown away. Nothing shows that they are wiped. An implementation that blanked only on a match would still pass, and a mismatch is exactly when a wrong password is left lying in memory. I keep references to both arrays and assert each becomes `new char[4]`. For "same" and "sane" the test today only sees `false`. With the new checks it also requires both arrays to read as four zero chars.

The stretching test builds a bundle with `true` for fresh salts and two keys. It proves the salts differ and that key 0 comes back from `p.getUsedSalt(0)`, but key 1 is never reproduced. If the salt recorded for index 1 did not belong to the key at index 1, nothing would notice. I want `second` to come back from `sb.stretch` using its own salt. I also want a stretch at index 1 with key 0's salt in that slot to give a different key. That shows the salt recorded at index 1 is the one that matters.

I am unsure how `stretch` uses its index against the salt array. The existing call passes a one-element array with index 0, which does not settle the question. So for index 1 I pass a two-element array holding the salts in key order, `{salt0, salt1}`. Whether the index picks a salt from the array or names the key whose salt sits at that position, the call should give `second`. For the negative case I pass `{salt0, salt0}` with the same index 1. Only the salt changes, so any difference in the result comes from the salt alone.

The `false` setting of the third constructor argument is never used in a successful run. The comment on the existing test says that with `true` "each key gets its own salt". So with `false` the keys probably share one salt. I add a test with a 128-bit, two-key, shared-salt bundle. It asserts both keys are 128 bits and that `getUsedSalt(0)` and `getUsedSalt(1)` are equal arrays. It also checks that key 0 is reproduced from its saved salt, the same way the fresh-salt test does. This also covers a second key size, so a bundle that ignored its size and always produced 256 bits would fail. For 128 bits the check is `getEncoded().length * 8 == 128`, meaning 16 bytes.

The failure test uses a bundle with key size 0 and a count of 1, and checks only index 0. With a count of 2, each job probably gets the same bad size, so each should fail on its own. A Pass that reported the failure only for the first index, or returned null for the rest, would slip through. I keep the existing single-key checks exactly as they are. I then add a second Pass with a two-key, size-0 bundle and assert that `getStretched(0)` and `getStretched(1)` both throw ExecutionException with an IllegalArgumentException cause. I use a fresh Pass rather than restarting the first one, because the tests do not show whether `startStretching` may run twice on one Pass. The index is copied into an effectively final local for the lambda.

I considered simply raising the count in the existing failure case from 1 to 2. That would drop the single-key case, and the work here is to add checks, not trade one for another. The new stretch calls do cost time at the full iteration count. The file already stretches several times in one test, so a few more calls are in keeping with it.

Nothing outside the test changes, and no existing assertion is loosened. Every call used here, including `mkpass` with a String or a char array, `startStretching`, `getStretched`, `getUsedSalt`, `stretch` and the four-argument StretchBundle constructor, already appears in this file in the same form. No import is needed, since `SecretKey`, `ExecutionException` and the static assertions are already imported.

The new checks pin down several things. Equal-length mismatches are wiped. Each key is tied to its own recorded salt. The non-fresh mode shares one salt. The requested key size is respected. A failed run is reported at every index.

@@ -30,7 +30,11 @@
         assertTrue(Pass.equalsThenDestroy(a, b));
         assertArrayEquals(new char[4], a);
         assertArrayEquals(new char[4], b);
-        assertFalse(Pass.equalsThenDestroy("same".toCharArray(), "sane".toCharArray()));
+        char[] c = "same".toCharArray(), d = "sane".toCharArray();
+        // Equal lengths are blanked even when the contents differ.
+        assertFalse(Pass.equalsThenDestroy(c, d));
+        assertArrayEquals(new char[4], c, "equal lengths are blanked on a mismatch");
+        assertArrayEquals(new char[4], d, "equal lengths are blanked on a mismatch");
         char[] shorter = "sam".toCharArray();
         // Unequal lengths return false without blanking either array, and a null array also gives
         // false.
@@ -53,6 +57,20 @@
     }
 
     @Test
+    void withoutFreshSaltsTheKeysShareOneSaltAndKeepTheAskedSize() throws Exception {
+        // With the flag off one salt serves both keys, and here 128-bit keys are asked for.
+        Hut8.Hut4.StretchBundle sb = new Hut8.Hut4.StretchBundle(jobs, 128, false, 2);
+        Pass p = Pass.mkpass("correct horse");
+        p.startStretching(sb);
+        SecretKey first = p.getStretched(0), second = p.getStretched(1);
+        assertEquals(128, first.getEncoded().length * 8);
+        assertEquals(128, second.getEncoded().length * 8);
+        assertArrayEquals(p.getUsedSalt(0), p.getUsedSalt(1), "one salt is shared");
+        Pass again = Pass.mkpass("correct horse".toCharArray());
+        assertEquals(first, sb.stretch(again, new byte[][] {p.getUsedSalt(0)}, 0));
+    }
+
+    @Test
     void stretchingGivesTheSameKeyForTheSameSaltAndAFreshSaltPerKey() throws Exception {
         // Here the bundle is asked for 256-bit keys and two of them, and each key gets its own
         // salt.
@@ -68,6 +86,11 @@
         // Stretching the same text again with key 0's saved salt must give the same key, both for
         // the current bundle and for forCompat33.
         assertEquals(first, sb.stretch(again, new byte[][] {p.getUsedSalt(0)}, 0));
+        // Key 1 must come back from its own saved salt too, and not from key 0's.
+        byte[][] both = {p.getUsedSalt(0), p.getUsedSalt(1)};
+        assertEquals(second, sb.stretch(again, both, 1), "key 1 comes back from its own salt");
+        assertNotEquals(second, sb.stretch(again, new byte[][] {p.getUsedSalt(0), p.getUsedSalt(0)}, 1),
+                "key 0's salt gives another key at index 1");
         assertEquals(p.getStretchedCompat(0), sb.forCompat33().stretch(again, new byte[][] {p.getUsedSalt(0)}, 0));
         assertNotEquals(first, p.getStretchedCompat(0), "the older count gives another key");
         assertEquals(Hut8.Hut4.StretchBundle.ITERATIONS, p.getNumberOfStretchIterations());
@@ -84,5 +107,13 @@
         p.startStretching(new Hut8.Hut4.StretchBundle(jobs, 0, false, 1));
         ExecutionException e = assertThrows(ExecutionException.class, () -> p.getStretched(0));
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        // With two keys asked for, the failure is reported for each index, not only the first.
+        Pass q = Pass.mkpass("x");
+        q.startStretching(new Hut8.Hut4.StretchBundle(jobs, 0, false, 2));
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            ExecutionException each = assertThrows(ExecutionException.class, () -> q.getStretched(index));
+            assertInstanceOf(IllegalArgumentException.class, each.getCause(), "key " + index);
+        }
     }
 }
